The 名师园 screen always opens on the expert categories, and nothing remembers which tab the user picked. If the user switches to their question list and the screen is then recreated, for example after a rotation, they land back on the categories and have to tap over again. Other screens also have no way to send the user straight to their questions. The screen should come back on the tab it was showing when it is recreated. Callers should be able to open it directly on either tab. Opening it plainly must behave exactly as it does now.

Today the tab on screen lives only in the views. The message() click handler hides elv, shows ptrlv and paints the message label and view1 green. zhaozhuanjia() does the reverse. No field records which of the two is active. init() never touches the visibility of elv or ptrlv, so the starting tab is whatever the layout gives. Judging from the two handlers, that is probably the expert categories. There is also no launch helper here. Anything that wants this screen has to build its own Intent, and it can only get the starting tab.

Two consequences follow from this. Visibility and background colours of plain views are not part of the saved view state, so a recreated activity comes up with the layout's defaults. A user who was reading their questions is thrown back to the categories. Also, a screen that wants to send the user to their own questions cannot do so directly, even though the first page of the question list is loaded at start: initData() calls loadQuestionData() whatever tab is shown.

I want a single source of truth for the current tab: an int field currentTab, with two public values TAB_EXPERT (0) and TAB_QUESTION (1). I prefer an int with named values over a boolean because a launching intent then says which tab it wants in words, not "true". The two click handlers stay the only places that actually switch the views. They gain one line each, setting currentTab, so the field always matches what they painted. I do not want a second switching routine that could drift from these handlers, so init() simply calls message() when the question tab is wanted.

The decision has to be made before init() runs, because init() is where the views first exist and where the starting tab must be applied. I override onCreate(Bundle) and set currentTab before calling super.onCreate. The class is used through its generated subclass, as the existing reference to QuestionDetailsActivity_ shows for its sibling. That subclass probably calls super.onCreate first and only afterwards sets the content view, which is what fires the @AfterViews method. So the field should already hold its value when init() reads it. I could instead use the annotation library's instance-state and extra annotations. Reading the Bundle and getIntent() by hand is explicit, though, and the ordering does not hinge on generated code for more than that one assumption.

The precedence is deliberate. If savedInstanceState is non-null, the saved tab under a private key wins. Otherwise the intent extra under EXTRA_TAB is used, defaulting to TAB_EXPERT. A recreated screen must keep the user's own choice rather than snap back to whatever it was launched with. onSaveInstanceState writes currentTab after calling super, so the view hierarchy state is still saved as before.

Applying the tab in init() comes after initEvent(), so both lists already have their adapters and listeners when ptrlv becomes visible. I only act when currentTab is TAB_QUESTION. For the expert tab I leave the screen exactly as the layout draws it. Calling zhaozhuanjia() unconditionally would be tidier, but it would repaint the labels and bars on every plain launch. If the layout's own colours differ even slightly from Color.GREEN and R.color.gray, that would change what a normal start looks like. The task says a plain launch must not change.

Any value other than TAB_QUESTION counts as the expert tab, because the check is an equality against TAB_QUESTION and nothing else. An intent carrying 7 or -1 therefore opens on the categories, the same as no extra at all. That is the safe reading of a bad value, and it avoids a validation branch.

For callers I add a static runAction(Context, int), following the runAction pattern the group click listener already uses for ExpertListActivity and MingShiYuanDetails2Activity. It targets MingShiYuanActivity_, puts the tab extra, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Without that flag, startActivity from an application context would throw. Existing ways of starting the screen keep working, because the extra is optional.

The deleteQuestion path that BiFengGangResponse_Holder calls with a position is not touched. Its signature, its use of mDatas and its message-count bookkeeping stay as they are, so that caller compiles and behaves the same. myExpert(), back() and the pull-to-refresh wiring are also unaffected.

Walking through an example under the present lines: the user launches the screen, taps the message label, and rotates. The activity is recreated, init() runs against a fresh layout, and the user sees the categories with the tab labels in their layout colours. Their tap is lost. With the new code, the tap sets currentTab to 1 and onSaveInstanceState stores 1. onCreate reads 1 back, and init() calls message(), so ptrlv is visible, elv is gone, and the message label and view1 are green again.

A second example: another screen calls runAction(context, TAB_QUESTION). There is no saved state, so onCreate reads 1 from the intent and the screen opens on the question list. The first page of questions arrives from the request initData() already made. A plain launch with no extra reads the default 0, so init() skips the switch and the screen looks as it does today.

One edge case is a recreation that happens while the first question page is still loading. The question list itself is not saved. initData() still runs again on recreation and requests page 1 with currentPage back at 1, so the restored question tab fills in when that response arrives. That matches today's behaviour for the list contents. Only the chosen tab now survives.

The file's header comment says the click handlers switch tabs by swapping visibility. That stays true, but I extend it to say the screen can open on either tab and keeps its tab across recreation. The comments inside message() and zhaozhuanjia() gain a note that they also record the choice, so no comment becomes misleading.

A test should pin down four things. Launching with EXTRA_TAB set to TAB_QUESTION shows ptrlv and hides elv. Launching with no extra, or with an unknown value, leaves elv visible. After tapping the message label and recreating the activity, the question list is still the one shown. If the activity was launched with TAB_QUESTION, the user switched to the categories and it was then recreated, it comes back on the categories, because saved state takes precedence over the intent.

@@ -7,7 +7,9 @@
  * currentPage, while a pull-down sets isRefresh so that the next response replaces the list
  * instead. A long press confirms and then deletes a question on the server, removes the row and
  * subtracts its unread-message count. The message() and zhaozhuanjia() click handlers switch tabs
- * by swapping the visibility of the two lists and recoloring the labels and indicator bars.
+ * by swapping the visibility of the two lists and recoloring the labels and indicator bars. The
+ * screen can be opened on either tab through runAction, and it comes back on the tab it was
+ * showing when it is recreated.
  */
 package com.jalvara.cloud.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +143,27 @@
      */
     private boolean isRefresh = false; // 是否刷新
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens. Pass TAB_QUESTION to open on the
+     * question list; any other value, or no extra, opens on the expert categories.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab value for the expert categories. */
+    public static final int TAB_EXPERT = 0;
+
+    /** Tab value for the user's question list. */
+    public static final int TAB_QUESTION = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab on screen. It is decided in onCreate from the saved state or the launching intent,
+     * kept current by message() and zhaozhuanjia(), and written back in onSaveInstanceState so a
+     * recreated screen comes back on the same tab.
+     */
+    private int currentTab = TAB_EXPERT;
+
     @AfterViews
     void init() {
 
@@ -196,6 +220,12 @@
         ptrlv.setScrollLoadEnabled(false);
 
         initEvent();
+
+        // Only the question tab needs switching to; for the expert tab the screen keeps the look
+        // the layout gives it, exactly as on a plain launch.
+        if (currentTab == TAB_QUESTION) {
+            message();
+        }
     }
 
     /**
@@ -436,6 +466,19 @@
     }
 
     /**
+     * Opens this screen on the given tab, TAB_EXPERT or TAB_QUESTION.
+     */
+    public static void runAction(Context context, int tab) {
+        Intent intent = new Intent(context, MingShiYuanActivity_.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds group rows from result and icons from group_img, and child rows from the fixed child
      * table. A new view is inflated on every call.
      */
@@ -522,6 +565,24 @@
             return true;
         }
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decided before the views are laid out and init() runs, so init() sees the tab to open on.
+        // A recreated screen keeps its own tab over the one it was launched with.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_EXPERT);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPERT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -547,7 +608,8 @@
     void message() {
 
         // Question tab: shows the question list, hides the categories and highlights the message
-        // label and view1.
+        // label and view1. The choice is recorded so it survives recreation.
+        currentTab = TAB_QUESTION;
         elv.setVisibility(View.GONE);
         ptrlv.setVisibility(View.VISIBLE);
         zhaozhuanjia.setTextColor(Color.BLACK);
@@ -562,7 +624,9 @@
     @Click(R.id.zhaozhuanjia)
     void zhaozhuanjia() {
 
-        // Expert tab: the reverse of message(), showing the categories and highlighting view2.
+        // Expert tab: the reverse of message(), showing the categories and highlighting view2. The
+        // choice is recorded so it survives recreation.
+        currentTab = TAB_EXPERT;
         elv.setVisibility(View.VISIBLE);
         ptrlv.setVisibility(View.GONE);
         zhaozhuanjia.setTextColor(Color.GREEN);
